The bottom tab bar on the home screen gives no way to react when the user taps the tab that is already selected. The tap does nothing and reaches no listener, because the tab-changed callback only fires when the tab actually changes. Screens commonly use a second tap to scroll their page back to the top or to refresh it. Since this host keeps every tab's fragment alive, that is a natural thing to offer here. Callers should be able to register a callback, with the tab's tag, for such a repeated tap. Normal tab switching and focus handling must stay exactly as they are.

Today a tab switch runs through `onTabChanged`. It hides every known tab fragment, then shows or creates the chosen one, commits, calls the listener stored by `setOnTabChangedListener`, and finally marks the current tab in the TabWidget. That chain only starts when TabHost decides the current tab has changed. The click on an indicator comes from the listener that TabWidget puts on each child when it is added. That listener asks the host to select the indicator's index and to move focus into the tab content. When the index is already current, the host's `setCurrentTab` probably returns early, so `onTabChanged` never runs. Nothing in this class can tell that the user tapped anything.

Because this host hides and shows fragments rather than detaching them, each tab keeps its view and scroll position. A repeated tap is therefore meaningful: the page is still there, and "go to top" or "reload" is the usual response. The class is the only place that knows which indicator belongs to which tag and which index is current. So the notification belongs here and not in each fragment.

The simplest hook is the click on the indicator itself. `addTab` already runs code after `super.addTab`, at a point where the new indicator is the last child of the TabWidget. On a device it was put there by TabHost. Under Robolectric it was moved there by the block that removes it from the host and adds it to `getTabWidget()`. In both cases `getTabWidget().getTabCount() - 1` is its index. `getChildTabViewAt` with that index returns the same view. I install my own `View.OnClickListener` there, after the move block, so that the TabWidget's listener (which `addView` sets during the move) is replaced and not the other way round.

The replacement must not change what a click does today. It first records whether the index equals `getCurrentTab()`. Then it calls `setCurrentTab(index)` and `getTabContentView().requestFocus(View.FOCUS_FORWARD)`, which mirrors what the stock click path does: select, then move focus into the content. Only after that, if the tab was already current and a reselect listener is set, does it call the listener with the tab's tag. That tag is captured from `tabSpec.getTag()` at `addTab` time, the same key the fragment maps use. A normal switch therefore still goes through `onTabChanged` and the tab-changed listener, and never reaches the reselect callback.

I considered two other designs. One is detecting the repeat inside `onTabChanged`, but that method is never reached for the current tab, so it cannot work. The other is a touch listener that watches for an up event. That would run alongside the widget's own click handling and duplicate its logic less reliably than simply owning the click. A further option is forwarding the reselect to the fragment when it implements some interface. That would tie fragments to this host. A plain callback with the tag leaves that choice to the activity, which already holds the host and sets its tab-changed listener.

The new API is a small nested interface with one method taking the tab id. A setter stores it in a field next to `mOnTabChangeListener`. Setting it is optional: with no listener, a repeated tap behaves exactly as now, selecting nothing new and moving focus. Existing callers that call `setup`, `setOnTabChangedListener`, `addTab` and `getCurrentTabView` compile and behave as before. The click listener is only swapped for one that does the same work plus the optional callback.

Take four tabs with the second one (index 1) current. Under the present lines, tapping its indicator goes through the widget's listener to `setCurrentTab(1)`, which does nothing because 1 is already current. Focus moves to the content, and no callback of any kind runs. Under the new lines the same tap also calls `setCurrentTab(1)` and requests focus. Because `index == getCurrentTab()` held before the call, the reselect listener then receives the tag of that second tab. Tapping index 2 instead gives the same result under both versions: `setCurrentTab(2)` leads to `onTabChanged(tag of tab 2)`, the fragment transaction and the tab-changed listener. The reselect listener is not called, since the tab was not current when tapped.

One edge case is repeated tags. The maps collapse them, but the click listener captures both the index and the tag per indicator. Selection stays index-based, as it was, and the callback reports whatever tag that indicator was added with. Another is the first `addTab`. TabHost switches to tab 0 during `super.addTab`, so by the time the listener is installed, index 0 is already current. A tap on it is then correctly reported as a reselect. The decision is made at click time, not at `addTab` time, so later changes to the current tab are respected.

A test should pin down several behaviours. Clicking the indicator of the current tab calls the reselect listener once with that tab's tag and does not call the tab-changed listener. Clicking another indicator changes `getCurrentTab()`, calls the tab-changed listener with the new tag, and does not call the reselect listener. With no reselect listener set, clicking the current tab throws nothing and leaves the current tab unchanged. The Robolectric path should be covered too, since the indicator is moved there and the override has to survive the TabWidget's own `addView`.

The comments need to follow. The header comment explains how tab changes and the tab-changed listener work, so it gains a sentence about repeated taps and their listener. The Chinese class description lists what the host does on a tab switch, so it gets a line about reselection. The new field and the click override get short comments explaining why the widget's listener is replaced and that the original select-and-focus behaviour is kept.

@@ -3,7 +3,8 @@
  * tab fragment and show, or first create, the chosen one in a single transaction. setup has to
  * come before the first tab change, because it stores the FragmentManager and container id used
  * there. A listener given to setOnTabChangedListener is called only after that transaction is
- * committed.
+ * committed. A tap on the indicator of the tab that is already current does not change tabs; it
+ * is reported, with the tab's tag, to the listener given to setOnTabReselectListener instead.
  */
 package com.dalmevio.rentagent.widget.customview;
 
@@ -24,7 +25,8 @@
  * 主页底部的 tab 容器; 布局里用 @android:id/tabhost, Fragment 放在 setup 传入的容器中。
  * 当前 tab 的 indicator 总是从 TabWidget 里取, 并在切换时设为选中; Robolectric 的 TabHost 把 indicator
  * 加在 TabHost 自身上, addTab 把它移回 TabWidget 并让各 tab 平分宽度 (设备上 TabHost 已放在 TabWidget 里, 不会移动)。
- * 切换 tab 时隐藏/显示各 tab 的 Fragment 而不是 detach, 每个 tab 的界面都保留
+ * 切换 tab 时隐藏/显示各 tab 的 Fragment 而不是 detach, 每个 tab 的界面都保留。
+ * 再次点击当前 tab 不会切换, 而是通知 setOnTabReselectListener 设置的监听器 (例如回到顶部或刷新)
  */
 public class MyFragmentTabHost extends FragmentTabHost {
 
@@ -41,6 +43,11 @@
      * committed.
      */
     private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Called when the indicator of the current tab is clicked again; TabHost itself does not
+     * report that click, because the current tab does not change.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -64,6 +71,21 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Callback for a click on the indicator of the tab that is already current, for example to
+     * scroll that tab's page back to the top or to refresh it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param tabId the tag of the tab whose indicator was clicked again
+         */
+        void onTabReselected(String tabId);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener l) {
+        mOnTabReselectListener = l;
+    }
+
     @Override
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Recorded before super.addTab, because TabHost switches to the first tab when the first
@@ -81,6 +103,23 @@
             indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
             getTabWidget().addView(indicator);
         }
+        // TabWidget gives each indicator a click listener that only selects its tab, which does
+        // nothing for the current tab. It is replaced, after any move above, by one that still
+        // selects the tab and moves focus to the tab content as before, and that also reports a
+        // click on the already current tab as a reselect.
+        final int index = getTabWidget().getTabCount() - 1;
+        final String tag = tabSpec.getTag();
+        getTabWidget().getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean reselected = index == getCurrentTab();
+                setCurrentTab(index);
+                getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                if (reselected && mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselected(tag);
+                }
+            }
+        });
         // Marks the current tab in the widget again, after the indicator may have moved.
         getTabWidget().setCurrentTab(getCurrentTab());
     }
